`isMacMatch` answers false for a scale that broadcasts FFFFFF in its address bytes, for one that broadcasts this phone's own address bytes, and for a scan with no readable address bytes. A caller cannot tell these cases apart. Let callers find out whether the broadcast address is FFFFFF, a real address, or not available. What `isMacMatch` returns today must stay the same.

`isMacMatch` looks only at codes 124 and 125 and returns true in one situation: the three broadcast address bytes are not FFFFFF and they differ from the phone's own last three octets. Everything else is false, including the final `return false` for scans that carry no usable bytes. So false mixes three facts: the field holds FFFFFF, the field holds this phone's address, or there is no field to read. FFFFFF is probably what a scale sends when it has no peer address yet. That is a state an app may want to handle differently from "this scale already talks to me".

I don't want to change `isMacMatch` itself. `DeviceScanReceiver` stores its result in a boolean called `isMatching`, so both the return type and the meaning have to hold. Instead I add a separate reader, `getBlankMacValue`, and extend the comment in `isMacMatch` to say what false covers and where to look for the difference. The new reader takes no `Context`, because recognising FFFFFF needs only the advertisement and not the phone's address.

A plain boolean would repeat the same problem on a smaller scale, since "not FFFFFF" and "nothing to read" would both be false. I return an int: 1 for FFFFFF, 0 for any other address bytes, and -1 when the code is neither 124 nor 125 or the record is too short. For code 124 the bytes start at index 19 and the record needs at least 22 bytes; for code 125 they start at 16 and it needs at least 20. The 20-byte limit is one more than index 18 strictly requires. I keep it on purpose so that both methods agree on which records are readable, and the comment says the two must stay in step.

Take a code-124 record with 0xFF at indices 19, 20 and 21. `isMacMatch` gives false, and the new reader ANDs the three bytes to 0xFF and gives 1. Now take 0xDD, 0xEE, 0xFF at those indices on a phone whose address is AA:BB:CC:DD:EE:FF. `isMacMatch` again gives false, but the AND is 0xCC, so the new reader gives 0. Together, false and 0 mean the scale carries this phone's address. Byte order does not matter for this test, so there is no need to build a reversed hex string. The 0xFF mask is there because Java bytes are signed, and without it three 0xFF bytes would combine to -1.

One case stays ambiguous: a phone whose own address ends in FF:FF:FF looks the same as the FFFFFF value. The three bytes alone cannot settle that. A test should pin 1, 0 and -1 for both codes, a record with only one or two 0xFF bytes giving 0, and the lengths on either side of each limit: 21 and 22 for code 124, 19 and 20 for code 125. It should also check that `isMacMatch` still returns false for the FFFFFF and own-address records.

@@ -608,6 +608,8 @@
         // Only codes 124 and 125 are considered; each carries three address bytes in its raw
         // record in reverse order. Returns true only when those bytes are not FFFFFF and differ
         // from the last three octets of DeviceAddressHelper's address, reversed the same way.
+        // So false covers FFFFFF, this phone's own address and a scan without readable address
+        // bytes alike; getBlankMacValue tells these cases apart.
         int type = getDeviceType(scanResult);
         if (type == 124) {
             byte[] scanData = scanResult.getScanRecord().getBytes();
@@ -646,6 +648,35 @@
     }
 
     /**
+     * 广播中的三个地址字节是否为 FFFFFF
+     *
+     * @return 1 表示 FFFFFF，0 表示带有其他地址，-1 表示没有可读的地址字节
+     */
+    public static int getBlankMacValue(ScanResult scanResult) {
+        int type = getDeviceType(scanResult);
+        // Offsets and length limits are those of isMacMatch and must stay in step with it, so that
+        // both methods agree on which records carry readable address bytes.
+        int start;
+        int minLength;
+        if (type == 124) {
+            start = 19;
+            minLength = 22;
+        } else if (type == 125) {
+            start = 16;
+            minLength = 20;
+        } else {
+            return -1;
+        }
+        byte[] scanData = scanResult.getScanRecord().getBytes();
+        if (scanData.length < minLength) {
+            return -1;
+        }
+        // The AND of the three bytes is 0xFF only when each of them is 0xFF.
+        int common = scanData[start] & scanData[start + 1] & scanData[start + 2] & 0xFF;
+        return common == 0xFF ? 1 : 0;
+    }
+
+    /**
      * 获取 QN-HS2 的前缀 hex 字符串
      */
     public static String getPrefixHex(ScanResult scanResult) {
